An event carries no record of when it happened. Events are stored as JSON and rebuilt later, so code reading them back cannot tell one from a moment ago from one that has waited for weeks.

Let an event optionally carry its time of occurrence, preserved through JSON and counted in equality and hashing. It should also be possible to ask an event how old it is and whether it exceeds a given age. An event without a time must never count as too old. Existing callers and stored records must keep working, with unchanged JSON for events without a time.

An `Event` currently ends its optional data at `domain`. The constructor takes `errorCode`, `errorText` and `domain`, each defaulting to null, and none of them says when the event happened. `toJson` and the JSON constructor mirror those fields. `AgeGateStorage` accepts events for logging and rebuilds them with `Event(events.getJSONObject(i))`, so there can be a real gap between creating an event and reading it. Once an event is rebuilt, that gap cannot be recovered from it.

The time has to live on the event itself. The storage class could keep it beside each record, but then every holder of an `Event` would need a second value, and the JSON constructor would not return a complete event. I therefore add a nullable `occurredAt` as the last constructor parameter, in milliseconds since the epoch. Being last and defaulting to null, it leaves calls such as `Event(eventId = 21, eventNumber = 0)` valid. `ErrorEvent` calls the same constructor and should also compile unchanged, although it will probably need its own parameter before error events can carry a time.

The tempting alternative is to default `occurredAt` to the current time, so that every event is stamped automatically. I decide against it for two reasons. Every existing caller would start producing JSON with a new key, which whatever consumes that JSON may not expect. The JSON constructor delegates to the same primary constructor, so if it ever failed to pass the field, an old record would silently get its loading time as its time of occurrence. With null as the default, an unknown time stays unknown, and callers opt in.

For reading, I follow the pattern already used for the other optional keys: a `has` check, then the matching `opt` call. The check matters more here than for the text fields, because `optLong` returns 0 for an absent key, and 0 as a timestamp means 1970. Take `{"id":"a","eventId":1,"eventNumber":2}`. Today it gives null `errorCode`, `errorText` and `domain`. Afterwards it gives the same three nulls and a null `occurredAt`. If the record also holds `"occurredAt":1700000000000`, the present constructor ignores that key, while the new one keeps the value as a `Long`.

Writing uses `putOpt`, which skips null, so an event without a time produces exactly the keys it produces today. A value under the key that is not a number would still be read as 0, just as a bad `errorCode` is. `toJson` only ever writes a `Long` there, so I accept the same leniency instead of making one optional field stricter than the rest.

A raw timestamp leaves each caller to do the subtraction and decide what null means, so I add `ageMillis` and `isOlderThan`. Both take `now`, defaulting to `System.currentTimeMillis()`, so that a loop over many events can use a single instant and a test can use fixed numbers. I choose the wall clock over a monotonic one because a stored event may be read after a reboot. The cost is that the clock can be set back, so `ageMillis` treats a time later than `now` as an age of 0 instead of returning a negative number.

With `occurredAt` at 1700000000000 and `now` at 1700000060000, `ageMillis` gives 60000. `isOlderThan(60000, now)` is then false, because an age equal to the limit is still within it, and `isOlderThan(59999, now)` is true. For an event without a time, `ageMillis` gives null and `isOlderThan` gives false for any limit. False is the safe answer there: if a caller uses the check to discard events, records saved before this field existed are not thrown away.

`equals` and `hashCode` compare and combine the optional fields one by one, so both must include `occurredAt`. Two events that match in everything else but differ in time become unequal, while two events without a time compare as they do now. The extra step in `hashCode` does change the number itself, even for a null time. That only matters if something persists hash values, which is unlikely but worth a quick check.

Tests should pin down the round trip with and without a time, and in particular that the `occurredAt` key is absent from the JSON when the field is null. They should also cover a record without the key loading as null instead of 0, the boundary at exactly the maximum age, a time later than `now`, and inequality between two events that share an identifier but have different times.

@@ -15,13 +15,22 @@
     val eventNumber: Int,
     val errorCode: Int? = null,
     val errorText: String? = null,
-    val domain: String? = null
+    val domain: String? = null,
+    /**
+     * Wall-clock time at which the event occurred, in milliseconds since the epoch. It is null
+     * when the creator gave no time, and is never filled in automatically, so that an unknown
+     * time is not mistaken for a real one.
+     */
+    val occurredAt: Long? = null
 ) {
     /**
      * id, eventId and eventNumber are required, and getString or getInt throws JSONException when
      * one is missing. The has checks keep absent optional keys null rather than optInt's 0 or
      * optString's empty string. For example, {"id":"a","eventId":1,"eventNumber":2} gives null
-     * errorCode, errorText and domain.
+     * errorCode, errorText, domain and occurredAt.
+     *
+     * For occurredAt the has check also avoids optLong's 0, which would date the event to 1970.
+     * Records stored without a time load with an unknown time instead.
      */
     constructor(json: JSONObject) : this(
         identifier = json.getString("id"),
@@ -29,7 +38,8 @@
         eventNumber = json.getInt("eventNumber"),
         errorCode = if (json.has("errorCode")) json.optInt("errorCode") else null,
         errorText = if (json.has("errorText")) json.optString("errorText") else null,
-        domain = if (json.has("domain")) json.optString("domain") else null
+        domain = if (json.has("domain")) json.optString("domain") else null,
+        occurredAt = if (json.has("occurredAt")) json.optLong("occurredAt") else null
     )
 
     /**
@@ -43,6 +53,25 @@
         putOpt("errorCode", errorCode)
         putOpt("errorText", errorText)
         putOpt("domain", domain)
+        putOpt("occurredAt", occurredAt)
+    }
+
+    /**
+     * Milliseconds from occurredAt to now, or null when the event carries no time. The wall clock
+     * can be set back after an event is created, so a time later than now gives 0 rather than a
+     * negative age.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? =
+        occurredAt?.let { (now - it).coerceAtLeast(0L) }
+
+    /**
+     * True when the event is known to have occurred more than maxAgeMillis before now. An age of
+     * exactly maxAgeMillis is still within the limit. An event without a time has no known age
+     * and is never reported as older.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age > maxAgeMillis
     }
 
     override fun equals(other: Any?): Boolean {
@@ -59,6 +88,7 @@
         if (identifier != other.identifier) return false
         if (domain != other.domain) return false
         if (errorText != other.errorText) return false
+        if (occurredAt != other.occurredAt) return false
 
         return true
     }
@@ -73,6 +103,7 @@
         result = 31 * result + identifier.hashCode()
         result = 31 * result + (domain?.hashCode() ?: 0)
         result = 31 * result + (errorText?.hashCode() ?: 0)
+        result = 31 * result + (occurredAt?.hashCode() ?: 0)
         return result
     }
 }
